Settings channel switching leaves almost nothing to look at when it misbehaves. Both Parse failures are logged as the bare text "Parse error ", with no sign of whether a subscribe or an unsubscribe failed, or for which channel. Nothing records which channels the device was found subscribed to at start-up, which position was picked, or why a choice sent no subscribe at all. That includes the no-channel position and unknown positions. Several subscriptions at once are collapsed silently. I want enough diagnostic logging to trace each switch without changing its behaviour.

The view model has two jobs. At creation it works out which push channel the device is on. On request it moves the device to another channel. Neither job leaves a useful trace. The only log calls are the two Logger.e("Parse error ", e) calls inside the SaveCallback implementations. They carry the same text, so a failed unsubscribe of "lunar" and a failed subscribe to "zilnic" look identical in the log. Everything else happens silently: the start-up detection, the index chosen, the no-channel choice, and an index that is not in channelsMap.

checkSubscribedChannel is the first blind spot. It asks parseHelper.isChannelSubscribed in a fixed order and stops at the first hit. The comment admits that a device on both "zilnic" and "lunar" ends up at index 0, but nothing records that the second subscription exists. That state is exactly what can arise here. subscribeChannel sends unsubscribe and subscribe independently, so a failed unsubscribe leaves the old channel in place next to the new one. I want start-up to log the answer for each of the three channels and the resolved index. When more than one channel is active, it should also log a warning.

To know about more than one channel, all three questions have to be asked, not only the first that answers yes. So I store the three answers in local booleans and then run the same priority chain over them. The selection is unchanged. Daily still wins over weekly, and weekly over monthly, and the existing comment about "zilnic" and "lunar" giving 0 stays true. The one behavioural difference is that isChannelSubscribed is now called three times even when the first call returns true. That method is probably a read of the installation's channel list and has no side effects, but this should still be checked in ParseHelper. If it did network work, I would keep the short-circuit and count only at the warning.

The second blind spot is the start of subscribeChannel. I log the transition as "position old (name) -> position new (name)" so each request can be read back without knowing the map by heart. An index outside the map gets null from channelsMap and is treated like position 3, exactly as the comment there says. It is worth a warning, though, because SettingsFragment sends back radio child positions, and an unexpected position means the layout and the constants have drifted apart. I check channelsMap.containsKey(index) only to log. The null handling after it stays as it is.

For the names in these messages I want one small private helper that turns a position into text. A mapped channel gives its name, position 3 gives "no channel", and anything not in the map gives "unknown". Writing the ternaries inline in four places would be noisy. The helper also keeps the difference between "deliberately no channel" and "not a position at all" visible, which is the difference the warning is about. It uses channelsMap, which onCreate fills before checkSubscribedChannel runs, so it is safe in both places where I call it.

The callbacks get messages that name the operation and the channel. The unsubscribe failure becomes "Parse error while unsubscribing from channel " plus the name. The subscribe failure becomes "Parse error while subscribing to channel " plus the name and the position. Both still go through Logger.e with the exception, so the error path and the exception logging keep their current form. Only the text is richer. I also log the success branches at debug level. Without them, a missing error line cannot be told apart from a callback that never arrived.

For the anonymous SaveCallback classes to read the channel names, subscribedChannel and newSubscribedChannel have to be final. The method parameter index is already final, so the subscribe failure can name the position too. That matters because subscribedIndex has already been moved to index before the asynchronous call, and by the time the callback runs the field may have moved again. I deliberately read the captured locals in the callbacks rather than subscribedIndex, so the message describes the request that failed, not whatever is current.

The last blind spot is a request that sends no subscribe. When the new channel is null or empty, the if block is skipped, subscribedIndex keeps its old value, and the method ends without a word. The method's doc comment says choosing position 3 leaves the index at the old value. That is intended, but it is also the state in which the next call unsubscribes a channel the device already left. An else branch that logs "No channel to subscribe to; subscribed index stays at " with the value makes this visible without changing it.

For the routine messages I use android.util.Log with a TAG constant. The project's Logger is only used here through e with a throwable, and I do not want to guess at its other methods or pass it a null throwable. The Android Log class comes from the platform the file already builds against, through the android.app and android.databinding imports, so it needs only an import. Debug level suits the trace messages, and warnings mark the two suspicious states: several subscriptions, and an unknown position.

Take an example. subscribedIndex is 1 and SettingsFragment sends 3. Today the code unsubscribes "saptamanal", logs nothing on success, and leaves subscribedIndex at 1. With the new lines the same calls happen. The log reads "Channel change requested: position 1 (saptamanal) -> position 3 (no channel)", then "Unsubscribing from channel saptamanal", then "No channel to subscribe to; subscribed index stays at 1", and later "Unsubscribed from channel saptamanal" or the detailed error.

A second example is index 7 with subscribedIndex 0. Today it quietly unsubscribes "zilnic" and does nothing else. Now it also logs "Unknown channel position 7, treating it as no channel", and the transition line shows "(unknown)". At start-up, a device on "zilnic" and "lunar" still resolves to 0. It now also logs "zilnic=true, saptamanal=false, lunar=true" and a warning that 2 channels are subscribed with zilnic shown as active.

Nothing a caller sees changes. getSubscribedIndex, getAppVersion and the binding notifications keep their values and their timing, and the generated binding still reads the same getters. A test with a mocked ParseHelper should pin that down. The index chosen for each combination of isChannelSubscribed answers should be as before. Position 3 and out-of-range positions should still produce no subscribe, and exactly one unsubscribe only when the old position maps to a channel. The callbacks should still call notifyPropertyChange only on a successful subscribe.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.parse.ParseException;
 import com.parse.SaveCallback;
@@ -24,6 +25,8 @@
 import net.zenvevik.core.util.Strings;
 
 public class SettingsViewModel extends ComponentViewModel implements InjectDataContext {
+
+    private static final String TAG = "SettingsViewModel";
 
     private ParseHelper parseHelper;
 
@@ -67,15 +70,29 @@
     }
 
     private void checkSubscribedChannel() {
+        boolean daily = parseHelper.isChannelSubscribed("zilnic");
+        boolean weekly = parseHelper.isChannelSubscribed("saptamanal");
+        boolean monthly = parseHelper.isChannelSubscribed("lunar");
+        Log.d(TAG, "Subscription state: zilnic=" + daily + ", saptamanal=" + weekly
+                + ", lunar=" + monthly);
+
         // The channels are checked in this order, so if the device is subscribed to both "zilnic"
         // and "lunar", the index becomes 0.
-        if (parseHelper.isChannelSubscribed("zilnic"))
+        if (daily)
             subscribedIndex = POSITION_CHANNEL_DAILY;
-        else if (parseHelper.isChannelSubscribed("saptamanal"))
+        else if (weekly)
             subscribedIndex = POSITION_CHANNEL_WEEKLY;
-        else if (parseHelper.isChannelSubscribed("lunar"))
+        else if (monthly)
             subscribedIndex = POSITION_CHANNEL_MONTHLY;
         else subscribedIndex = POSITION_NO_CHANNEL;
+
+        int subscribedCount = (daily ? 1 : 0) + (weekly ? 1 : 0) + (monthly ? 1 : 0);
+        if (subscribedCount > 1) {
+            Log.w(TAG, "Device is subscribed to " + subscribedCount + " channels; showing "
+                    + describePosition(subscribedIndex) + " as the active one");
+        }
+        Log.d(TAG, "Subscribed index resolved to " + subscribedIndex + " ("
+                + describePosition(subscribedIndex) + ")");
 
         notifyPropertyChange(BR._all);
     }
@@ -86,19 +103,29 @@
      * old value.
      */
     public void subscribeChannel(final int index) {
+        Log.d(TAG, "Channel change requested: position " + subscribedIndex + " ("
+                + describePosition(subscribedIndex) + ") -> position " + index + " ("
+                + describePosition(index) + ")");
+        if (!channelsMap.containsKey(index)) {
+            Log.w(TAG, "Unknown channel position " + index + ", treating it as no channel");
+        }
         // An index outside 0 to 3 also gets null from the map and is treated like the no-channel
         // position.
-        String subscribedChannel = channelsMap.get(subscribedIndex);
-        String newSubscribedChannel = channelsMap.get(index);
+        final String subscribedChannel = channelsMap.get(subscribedIndex);
+        final String newSubscribedChannel = channelsMap.get(index);
         // unsubscribe to previous channel
         if (!Strings.isNullOrEmpty(subscribedChannel)) {
+            Log.d(TAG, "Unsubscribing from channel " + subscribedChannel);
             parseHelper.unsubscribeToChannel(subscribedChannel, new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     // SaveCallback receives a null exception on success.
                     boolean success = e == null;
-                    if (!success) {
-                        Logger.e("Parse error ", e);
+                    if (success) {
+                        Log.d(TAG, "Unsubscribed from channel " + subscribedChannel);
+                    } else {
+                        Logger.e("Parse error while unsubscribing from channel "
+                                + subscribedChannel, e);
                     }
                 }
             });
@@ -106,21 +133,34 @@
         // subscribe to new channel
         if (!Strings.isNullOrEmpty(newSubscribedChannel)) {
             subscribedIndex = index;
+            Log.d(TAG, "Subscribing to channel " + newSubscribedChannel);
             parseHelper.subscribeToChannel(newSubscribedChannel, new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     boolean success = e == null;
 
                     if (success) {
+                        Log.d(TAG, "Subscribed to channel " + newSubscribedChannel);
                         // The bindings refresh only after the subscribe succeeds, even though
                         // subscribedIndex was already changed before the call.
                         notifyPropertyChange(BR._all);
                     } else {
-                        Logger.e("Parse error ", e);
+                        Logger.e("Parse error while subscribing to channel "
+                                + newSubscribedChannel + " (position " + index + ")", e);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "No channel to subscribe to; subscribed index stays at " + subscribedIndex);
         }
+    }
+
+    private String describePosition(int position) {
+        if (!channelsMap.containsKey(position)) {
+            return "unknown";
+        }
+        String channel = channelsMap.get(position);
+        return channel == null ? "no channel" : channel;
     }
 
     public int getSubscribedIndex() {
